The three bulleted dialogs (information, warning and error) can show only the numbered list itself. A caller who wants a sentence above the list explaining what the items are, such as "Corectati urmatoarele:", has to squeeze it into the title or assemble the HTML by hand, which defeats the point of these helpers. I want every bulleted dialog to accept an optional lead text shown above the list, and building the text on its own should offer the same option. Existing calls must keep producing exactly the dialogs they produce today.

Today buildBulletedText takes a Vector of strings and returns "<ol>", one "<li>…</li>" per item and "</ol>". Each of bulletedOKDialog, bulletedWarningDialog and bulletedErrorDialog calls it, wraps the result in "<html>" and "</html>" and passes it to JOptionPane.showMessageDialog with its own message type. The dialog body is therefore only the list. A dialog titled "Erori" that just shows "1. a, 2. b" gives the user no context about what the items are or what to do next, and the title bar is a poor place for a full sentence.

The need is a lead text that sits inside the same HTML block, before the ordered list. Because "<ol>" is a block element in Swing's HTML rendering, any text placed before it appears on its own line above the numbered items. No layout change, panel or extra component is needed.

I could reach for a custom JDialog through getJDialog, as bigConfirmDialog does, with a JLabel on top and the list below. That would lose the JOptionPane icons that tell the three variants apart, and it would bring back the sizing questions getJDialog answers by scaling from a parent frame. Prefixing the HTML string keeps the three methods on showMessageDialog with their existing message types.

I add a two-argument buildBulletedText(String intro, Vector<String> errors). It builds the list with the existing one-argument method and puts intro in front when intro is not null. Each dialog gets a four-argument form taking intro between the component and the list, and that form does the showMessageDialog call. The existing three-argument forms keep their signatures and simply pass null as intro. Every current call, for example bulletedErrorDialog(mainFrame, errors, "Erori de licentiere"), still compiles against the unchanged signature and gets the same string. The one-argument buildBulletedText is untouched, so its output and its documented examples stay true.

Here are two examples. With errors ["a","b"] and no intro, today's bulletedErrorDialog shows "<html><ol><li>a</li><li>b</li></ol></html>". The three-argument form will still show exactly that, because it passes null and the two-argument builder returns the plain list. With intro "Corectati urmatoarele:" and the same list, the four-argument form shows "<html>Corectati urmatoarele:<ol><li>a</li><li>b</li></ol></html>", with the sentence above the numbered items. An empty vector with that intro gives "Corectati urmatoarele:<ol></ol>", so the sentence appears with an empty list, which mirrors how an empty vector already behaves.

There are a few edge cases. A null intro is the "no lead text" case and is checked explicitly, so the word "null" never reaches the label. An empty string intro just concatenates nothing, which gives the same output as null without a special branch. The intro is inserted as HTML, just as the list items are today. Nothing in this class escapes markup, so callers may use "<b>" or "<br>" in the lead text, and a literal "<" is their responsibility, the same as for items. Overload resolution is safe. Passing a literal null as intro in the four-argument call is unambiguous, because each name has exactly one four-argument form. buildBulletedText differs by arity, so buildBulletedText(errors) still picks the original.

Outside these methods nothing has to change. The splash-screen handling is left as it is: these three dialogs do not stop the splash today, and changing that is a separate concern. The Vector parameter type and the parameter name errors stay as they are, for consistency with the existing forms, even though the items need not be errors.

A test should pin down that buildBulletedText(null, v) equals buildBulletedText(v) for an empty and a non-empty vector. It should check that buildBulletedText("X:", ["a"]) returns "X:<ol><li>a</li></ol>". It should also check that an empty intro yields the same string as null. The dialog methods themselves are thin wrappers, so the string builder is the natural place for assertions.

@@ -473,6 +473,19 @@
 	}
 
 	/**
+	 * Same list as the one-argument form with intro placed in front of it, so "X:" and ["a"] give
+	 * "X:<ol><li>a</li></ol>". A null intro gives the plain list.
+	 */
+	public static String buildBulletedText(String intro,
+			Vector<String> errors) {
+		String text = buildBulletedText(errors);
+		if (intro != null) {
+			text = intro + text;
+		}
+		return text;
+	}
+
+	/**
 	 * Builds an HTML ordered list, so ["a","b"] becomes "<ol><li>a</li><li>b</li></ol>", and an
 	 * empty vector gives "<ol></ol>".
 	 */
@@ -488,7 +501,16 @@
 
 	public static void bulletedOKDialog(Component component,
 			Vector<String> errors, String title) {
-		String text = buildBulletedText(errors);
+		bulletedOKDialog(component, null, errors, title);
+	}
+
+	/**
+	 * Same as the three-argument form, with intro shown above the list; a null intro shows only
+	 * the list.
+	 */
+	public static void bulletedOKDialog(Component component, String intro,
+			Vector<String> errors, String title) {
+		String text = buildBulletedText(intro, errors);
 
 		JOptionPane.showMessageDialog(component, "<html>" + text + "</html>",
 				title, JOptionPane.INFORMATION_MESSAGE);
@@ -496,14 +518,32 @@
 
 	public static void bulletedWarningDialog(Component component,
 			Vector<String> errors, String title) {
-		String text = buildBulletedText(errors);
+		bulletedWarningDialog(component, null, errors, title);
+	}
+
+	/**
+	 * Same as the three-argument form, with intro shown above the list; a null intro shows only
+	 * the list.
+	 */
+	public static void bulletedWarningDialog(Component component,
+			String intro, Vector<String> errors, String title) {
+		String text = buildBulletedText(intro, errors);
 		JOptionPane.showMessageDialog(component, "<html>" + text + "</html>",
 				title, JOptionPane.WARNING_MESSAGE);
 	}
 
 	public static void bulletedErrorDialog(Component component,
 			Vector<String> errors, String title) {
-		String text = buildBulletedText(errors);
+		bulletedErrorDialog(component, null, errors, title);
+	}
+
+	/**
+	 * Same as the three-argument form, with intro shown above the list; a null intro shows only
+	 * the list.
+	 */
+	public static void bulletedErrorDialog(Component component,
+			String intro, Vector<String> errors, String title) {
+		String text = buildBulletedText(intro, errors);
 
 		JOptionPane.showMessageDialog(component, "<html>" + text + "</html>",
 				title, JOptionPane.ERROR_MESSAGE);
